When the screen opens without an internet connection, the banner area stays visible but empty. It sits under the error dialog and stays behind the inactive cards if the dialog is dismissed. The ad view should be taken out of the layout whenever no connection is available at creation.

onCreate checks connectivity first. If the check passes, it wires the cards and then checks again inside that same branch. Only when that inner check fails does it set the adView to GONE. If the outer check fails, the else branch only calls showNetworkError, so the adView keeps its layout space with nothing loaded in it. Hiding therefore happens only in the branch where a connection was reported a moment earlier, which is almost never taken. It is missing from the branch where it matters. The AlertDialog is probably cancelable by default, so a back press can dismiss it without reaching the Ok handler. That leaves the screen with dead cards and a blank banner slot.

I could copy the two hiding lines into the outer else and leave the inner check alone. That would leave a duplicate and a nested check that repeats a test the enclosing if has already passed. Instead I move the hiding into a small private helper next to loadBannerAd. The connected branch calls loadBannerAd directly, and the disconnected branch hides the banner before it shows the dialog. Now each outcome of the single creation-time check decides the ad state once. The comment about the inner check would become false, so I replace it.

Take two examples. With no connection at creation, the current code shows the dialog and leaves adView VISIBLE with no ad. With the new code, adView is GONE and the same dialog appears. With a connection, both versions call loadBannerAd. The only difference is that the new code no longer makes a second connectivity call. The title, the card listeners and the dialog text are the same as before.

A Robolectric test, like the one that already sets up this activity, should start it with connectivity reported as absent. It should assert that the view with id adView has visibility GONE and that the network error dialog is showing. A second case with connectivity present should assert that adView stays visible.

@@ -71,6 +71,15 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the layout's adView to GONE, so a screen that cannot load an ad does not keep an empty
+     * banner area in the layout.
+     */
+    private void hideBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -273,15 +282,13 @@
                 }
             });
 
-            // This check sits inside the connected branch. When it reports no connection, the ad
-            // view is set to GONE so it takes no space in the layout.
-            if (ConnectivityChecker.isConnected(this)) {
-                loadBannerAd();
-            } else {
-                AdView adView = findViewById(R.id.adView);
-                adView.setVisibility(View.GONE);
-            }
+            // The connection was confirmed by the enclosing check, so the banner is requested
+            // directly.
+            loadBannerAd();
         } else {
+            // No ad can load without a connection, so the ad view is set to GONE rather than left
+            // as an empty area under the dialog and behind the idle cards.
+            hideBannerAd();
             showNetworkError(activityContext);
         }
         // Runs in both branches, so the screen keeps its title even when the error dialog is
